The soccer matches list loses its scroll position whenever its view is rebuilt. If the user scrolls deep into the fixtures and the view is torn down while the fragment lives on, for example when it goes to the back stack or leaves a pager's window, the list comes back at the very top. The same happens after a configuration change. The list should reopen at the position the user left it, both when only the view is recreated and when the fragment restores from saved instance state. This matters most on long fixture lists, where scrolling back by hand is tedious.

onViewCreated rebuilds everything from scratch. initializeViews creates a fresh adapter, and initializeRecyclerView gives the list a new LinearLayoutManager, so the list always starts at position zero. The presenter is created in the constructor and released only in onDestroy. That means it outlives any single view and can probably refill the new adapter right away when presenter.onViewCreated() runs. The data survives a view recreation, but the scroll position does not. onDestroyView only unregisters from the color scheme manager and keeps nothing of the list's state.

The information we need already exists: the layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState. The fragment just never captures it. I want to capture it in two places. onDestroyView covers the case where the fragment stays alive without a view. A new onSaveInstanceState override covers recreation, so the state goes into the Bundle under a private key.

One alternative is to track only the first visible position and call scrollToPosition later. That loses the pixel offset inside the row and needs its own bookkeeping, while the layout manager's Parcelable already handles both. Another option is to let the presenter own the position. But the position is purely a view concern, and the presenter talks to the view through the contract interface, so it stays in the fragment.

Timing matters. In onDestroyView I read the state before calling super.onDestroyView(). That way the RecyclerView is certainly still reachable through getChildView, whatever the base class does while tearing down. onSaveInstanceState can run while the view is already gone, for instance for a fragment on the back stack. In that case getRecyclerView() returns null, which the file already expects in setOnErrorTryAgainCallback and setEmptyErrorString. So I put both reads behind one helper. It asks the live layout manager when there is one and otherwise falls back to the state kept from onDestroyView. Restoring happens at the end of onViewCreated, after presenter.onViewCreated(). The adapter has probably been refilled by then, and the pending state is applied on the next layout pass. The comment on that call says it is "called last", which stops being true, so I reword it.

There is an order of precedence when restoring. A state kept in the field comes from a view destroyed during this fragment's lifetime, so it is the freshest and wins. The Bundle is read only when the field is empty, which is the case for a freshly constructed fragment after recreation. After restoring I clear the field so a stale state is never applied twice. A later save reads the live layout manager anyway. If the Bundle holds nothing or a null value, nothing is restored and the list starts at the top as before.

Here is an example. The user scrolls until the row at adapter position 40 sits at the top, 12 pixels scrolled into it, and then the view is destroyed and recreated with the fragment kept. Today the new view shows position 0 at offset 0. With the change, onDestroyView stores the layout manager's state describing position 40 and offset −12. onViewCreated passes that state to the new LinearLayoutManager, so the first layout shows row 40 again. On a first open, savedInstanceState is null and the field is null, so nothing changes from today.

One edge case remains. After a full recreation the new presenter may have no data until the parent calls setMatchesHolder again, so the first layout happens on an empty list. The layout manager probably drops a pending state in that case, and the list then opens at the top, no worse than today. Handling it fully would mean holding the state until the presenter reports data, which is a larger change than this one. Nothing else needs to change. The new import is android.os.Parcelable. The public API, the contract methods and the behavior seen by the parent fragment stay as they are.

A test should scroll the list, destroy and recreate only the view, and assert that findFirstVisibleItemPosition matches the earlier value. A second case should round-trip the fragment through a saved Bundle with data already present. A third should check that a fresh fragment still starts at position zero, and that calling onSaveInstanceState while the view is gone does not throw and keeps the earlier state.

@@ -10,6 +10,7 @@
 package com.torberel.news360app.controller.soccer.details.matches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     private Listener listener;
     private SoccerMatchesContract.Presenter presenter;
 
+    private static final String LIST_STATE_KEY = "SoccerMatchesFragment.listState";
+
+    /**
+     * Scroll state of the list, kept while the view is destroyed so the next view resumes where
+     * the previous one left off.
+     */
+    private Parcelable listState;
+
     /**
      * These are kept in fields so values set before the view exists are applied by
      * initializeErrors once it does.
@@ -158,13 +167,23 @@
         getColorSchemeManager().addListener(this);
         initializeViews();
         updateColors();
-        // Called last so the presenter finds the adapter and views ready when it first updates
-        // them.
+        // Called after the views are set up so the presenter finds the adapter and views ready
+        // when it first updates them.
         presenter.onViewCreated();
+        // Restored once the presenter has had the chance to refill the adapter.
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the RecyclerView and its layout manager are still reachable.
+        listState = currentListState();
         super.onDestroyView();
         getColorSchemeManager().removeListener(this);
     }
@@ -210,6 +229,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreListState(Bundle savedInstanceState){
+        // State kept from an earlier view of this fragment is fresher than the saved bundle.
+        if(listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private Parcelable currentListState(){
+        RecyclerView recyclerView = getRecyclerView();
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Without a view the state kept in onDestroyView is still the latest one.
+        return listState;
+    }
+
     /**
      * Entry point for whoever supplies data; the presenter resets the adapter and picks the
      * visible state.
